The friend profile image grid only works for the image list it was created with. The pic wall data (`pics` and `picIdexMap`) is built once, in the constructor. If the profile reloads, or more photos are appended later, the grid shows the new images but a tap still opens the old wall. A newly added image is then missing from the wall, and the wall does not open on it.

The adapter should let callers replace or extend the image list at runtime, with the wall data kept in step. A tap on an image that the map does not know yet should also recover instead of opening the wrong place.

Today the constructor stores `imgs` by reference and calls `PicWallUtils.setPicWallFromPersonImg(imgs, pics, picIdexMap)` once. The comment right above that call says so: the two collections follow `imgs` only as it was at construction unless refilled. The grid itself reads `imgs` live in `getCount` and `getView`, so the cells always show the current list. The click handler, however, wraps whatever is in `pics` into a `PicWallResp`. It adds an "index" extra only when `picIdexMap.containsKey(url)`. The grid and the wall can therefore drift apart as soon as `imgs` changes.

Take a list ["a", "b"] at construction. The utility probably yields two `PicWall` entries, with "a" at index 0 and "b" at index 1. Now the caller, which passes its own `imgUrl` list, appends "c" to it and calls `notifyDataSetChanged`. A third cell appears showing "c". Tapping it builds an intent with the two-entry wall and no "index" extra, because "c" is not in the map. The wall opens on its default position and cannot show "c" at all. The only way out today is for outside code to clear and refill the public collections itself, which duplicates the adapter's own job.

What I want is for the adapter to own that sync. I'll move the fill into one public method, `rebuildPicWall()`. It clears `pics` and `picIdexMap` and then calls the utility with the current `imgs`. I clear in place rather than assigning new collections, for two reasons. Both fields are public and may be held elsewhere. Clearing also does not assume anything about whether the utility appends or resets. In the constructor the collections are freshly created and empty, so clearing them first changes nothing there. Construction gives exactly what it gives today, for `FriendInfoAct` and for `FriendLiveRoomImgGridAdapter`, which extends this class.

On top of that I'll add two entry points. `setImgs(List<String>)` swaps the list reference, rebuilds, and notifies. It suits a full profile reload. `addImgs(List<String>)` appends to the current list in place, rebuilds, and notifies. It suits paging in more photos. I append in place instead of copying, because the constructor already shares the caller's list. A caller that keeps mutating its own `imgUrl` afterwards should still see those changes reflected in the grid, as it does now. The cost is that the list must be modifiable; I'll say so in the method comment. An empty or null batch returns early, so it causes no needless rebuild or redraw. If `imgs` is null, `addImgs` starts a fresh `ArrayList`. `getCount` already treats null as empty, so that fits.

I'm not overriding `notifyDataSetChanged` to rebuild automatically. The header comment explicitly allows code outside the adapter to refill the public collections. A blanket rebuild on every notify could silently overwrite such a refill. Explicit methods leave that freedom intact.

That still leaves the case in the example above: the caller mutates `imgs` in place and notifies without going through the new methods. For that I'll make the click handler self-healing in a narrow way. If the tapped `url` is not in `picIdexMap`, it calls `rebuildPicWall()` once before building the `PicWallResp`. That is exactly the situation that today ends with no "index" extra. A refill from the current `imgs` is the obvious recovery. I keep the existing `containsKey` check afterwards. If the utility still does not map that URL, probably because it skips some entries, the intent still goes out without "index", as before. The rebuild then simply costs one refill on such a tap and changes nothing else. When the URL is already known, the handler behaves exactly as today, so an external refill is never touched on the normal path. I also place the rebuild before `pwr.setPics(pics)`, so the response is built from the refreshed list.

With the change, the example goes differently. The caller uses `addImgs(["c"])`, or mutates `imgUrl` directly and notifies. Either way, by the time "c" is tapped, `pics` and `picIdexMap` have been refilled from ["a", "b", "c"]. The map probably holds "c" at index 2, and the intent carries that index with a three-entry wall. A second example is a reload through `setImgs(["x"])`. The grid shrinks to one cell, `pics` holds one entry, and the stale "a" and "b" keys are gone from the map. Because they are gone, the wall cannot open on an index that no longer exists.

Besides the code, some comments have to change. The file header says the constructor builds the collections, and the constructor comment says they are filled only there. Both become false and need rewording. The header should also mention the one-time refill on an unknown URL. I'll add a line to the Chinese class javadoc saying the image list can be replaced or appended. I'll also add a short note on the public fields that they are refilled in place, so held references stay valid. The closing remark of the header, that outside code can still refill the collections, remains true.

A test should pin down several things. Constructing with ["a", "b"] gives the same `pics` size and `picIdexMap` as calling the utility directly. `addImgs(["c"])` leaves `getCount()` at 3 and puts "c" into `picIdexMap`. `setImgs` to a shorter list removes the old keys. `addImgs` with an empty list leaves both collections untouched. On the click side, mutating `imgs` directly and then simulating a tap on the new cell should produce an intent whose "index" matches the map after the rebuild. A tap on a known URL should not alter collections that were refilled externally.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that loads each image URL into item_friend_img and opens PicWallAct when an image
- * is tapped. The constructor builds pics and picIdexMap from the URL list through PicWallUtils.
- * Each tap wraps pics in a PicWallResp and adds the tapped URL's index, so the wall opens on that
- * image. Both collections are public, so code outside the adapter can refill them.
+ * is tapped. pics and picIdexMap are built from the URL list through PicWallUtils, at construction
+ * and again whenever the list is replaced or extended through the adapter. Each tap wraps pics in a
+ * PicWallResp and adds the tapped URL's index, so the wall opens on that image; a tapped URL that
+ * the map does not know yet triggers one refill first. Both collections are public, so code outside
+ * the adapter can still refill them.
  */
 package com.dalvadex.popular.act.contacts.friend;
 
@@ -29,11 +31,14 @@
 
 /**
  * 个人主页的图片格子; 点一张图打开图片墙并定位到它
+ * 图片列表可替换或追加, 图片墙数据随之重建
  */
 public class FriendInfoAdapter extends BaseAdapter {
     protected Context mContext;
     protected List<String> imgs;
     protected DisplayImageOptions options;
+    // Both collections are refilled in place by rebuildPicWall(), so references held elsewhere stay
+    // valid after the image list changes.
     public List<PicWall> pics = new ArrayList<PicWall>();
     public Map<String, Integer> picIdexMap = new HashMap<String, Integer>();
 
@@ -41,9 +46,33 @@
         this.mContext = context;
         this.imgs = imgs;
         this.options = options;
-        // Within this class the two collections are filled only here; they follow imgs only as it
-        // was at construction unless refilled.
-        PicWallUtils.setPicWallFromPersonImg(imgs, pics, picIdexMap);
+        rebuildPicWall();
+    }
+
+    /**
+     * Shows a new image list, e.g. after the profile is reloaded. The list is kept by reference,
+     * as the one given to the constructor is.
+     */
+    public void setImgs(List<String> imgs) {
+        this.imgs = imgs;
+        rebuildPicWall();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images to the current list, e.g. the next page of a profile's photos. The current
+     * list is changed in place, so it must be modifiable.
+     */
+    public void addImgs(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (imgs == null) {
+            imgs = new ArrayList<String>();
+        }
+        imgs.addAll(more);
+        rebuildPicWall();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +105,16 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!picIdexMap.containsKey(url)) {
+                    // imgs may have been changed in place since the last refill; bring the wall
+                    // back in step before opening it.
+                    rebuildPicWall();
+                }
                 PicWallResp pwr = new PicWallResp();
                 pwr.setPics(pics);
                 Intent intent = new Intent(mContext, PicWallAct.class);
                 intent.putExtra("pics", pwr);
-                // A URL missing from the map sends no "index" extra.
+                // A URL still missing from the map after the refill sends no "index" extra.
                 if (picIdexMap.containsKey(url)) {
                     intent.putExtra("index", picIdexMap.get(url));
                 }
@@ -89,4 +123,14 @@
         });
         return convertView;
     }
+
+    /**
+     * Refills pics and picIdexMap from the current imgs, so the pic wall opened by a tap shows the
+     * same images as the grid and the indices point at the right one.
+     */
+    public void rebuildPicWall() {
+        pics.clear();
+        picIdexMap.clear();
+        PicWallUtils.setPicWallFromPersonImg(imgs, pics, picIdexMap);
+    }
 }
